Changing the login password does not always tell the user what happened. If the server confirms the change but sends no result with it, the screen just sits there and the user is still logged in, as though nothing was done. If the server turns the change down, nothing is said either. When a message does appear, it is raw JSON rather than readable text.

Every reply should end in a readable message: the server's own text if it sends any, otherwise a short fixed sentence. A confirmed change should always log the user out and close the screen; a refused one should leave it open.

The reply handling in onSuccess is where this goes wrong. It enables btnCommit again, then asks two nested questions: is the reply non-null and successful, and does it carry a result. Only when both hold does it build a message, call loginOut, show the toast and finish. Neither condition has an else branch, and the comment above them admits that the screen otherwise stays open with no message.

The inner condition is the worst part. isSuccess is what tells this screen that the server accepted the new password, while result is only used as something to display. Making the logout and the closing of the screen depend on having something to display ties the outcome to the wrong field. A server that answers a password change with a bare success is quite ordinary, and the user then sees the button come back to life and nothing else. The natural reaction is to press it again, with a current password that is no longer current.

The outer condition has a milder form of the same fault. A reply that is not successful, or is null, falls straight through. The user stays on the screen, which is right, but gets no hint that the attempt did not work. From the outside this looks exactly like the bare success, so two opposite outcomes are indistinguishable.

The third problem is the text itself. The message is JsonUtils.toJson(baseBean.result), so what lands in the toast is a serialized value. For a plain string a JSON serializer normally adds quotation marks, and for an object it gives braces and keys. I have not checked whether JsonUtils treats strings specially, but serializing is the wrong operation for something a person is meant to read, whatever the helper does in that case.

Take a successful reply whose result is the string 修改成功. Under the present lines the toast is probably "修改成功" with the quotation marks included, followed by the closing of the screen. Under the new lines it is 修改成功 without them, and loginOut, the toast and finish still run in that same order. Now take a successful reply whose result is null. Today nothing runs after the button is enabled; with the change the toast reads 密码修改成功，请重新登录, and the user is logged out and the screen closes.

For a refused change, suppose isSuccess is false and result is the string 原密码错误. Today the text is dropped. With the change it is shown, loginOut and finish are not reached, and the screen remains open for another attempt. If result is null there, or the whole reply is null, the toast is 密码修改未成功，请重试. I word that as "did not succeed" because a null reply confirms nothing, so the handler should not claim more than that no change was confirmed.

I put the choice of text into one small method, passwordReplyMessage, which takes the reply and the sentence to fall back on. Both branches need the same rule, and writing it twice inside the callback would bury the part that matters, namely which branch logs the user out. The logout, toast and finish calls themselves stay inside onSuccess, so the order of events on a confirmed change can be read in one place.

The method accepts only a String as the server's message. I assign baseBean.result to an Object first, because its declared type has to be checked in BaseBean and the instanceof test then compiles whatever that type is. A number, a list or an object is not a sentence, so it gives way to the fixed text. That is a visible difference for object results, which now produce the confirmation sentence where they used to produce JSON. I considered keeping toJson for those, but it would keep the very output that makes the message unreadable. Picking a field out of such an object would mean guessing at the server's format.

A string holding only spaces counts as no text, since a blank toast is as unhelpful as none. The trimmed value is what gets shown, which cannot lose anything a reader would miss. With toJson gone from the callback, this class has no further need of the JsonUtils import, so that goes as well, and the opening comment has to describe the new rule instead of tying the logout to a result.

Two things are deliberately left alone. The request is still made with the same two passwords through RequestManager.alterPassword, so nothing changes for the server. I also leave the handling of btnCommit as it is: it is enabled again as the first step of onSuccess, before the reply is examined, and that suits a refused change, where the user needs to press it once more. Failures that never arrive in onSuccess, such as a lost connection, are a matter for BaseResponse and are outside this handler.

One point needs checking before release. It is possible that the shared request code already shows something for an unsuccessful reply before or after passing it to onSuccess. If so, the user would see two toasts in a row for a refused change, and the one here should be dropped. Nothing in this handler suggests that it happens, and its own comment says the screen stays open with no message, so I treat the silence as real.

A test should feed replies to the callback and pin four cases. A success with a string result shows that string unquoted, logs out and finishes. A success with a null result does the same with the fixed confirmation. An unsuccessful reply with text shows the text and leaves the activity unfinished, and a null reply shows the fixed failure sentence and also leaves it unfinished. A fifth case with an object as result guards against JSON creeping back in. ProfileJobsTest already obtains this activity by its class, and since neither the class name nor any public method changes, that keeps working.

@@ -2,9 +2,10 @@
  * Screen for changing the login password. It reads the current password, a new password and its
  * confirmation from three text fields, checks them locally, and sends them to the server through
  * RequestManager. The generated binder injects the views and installs the commit listener, so
- * onViewClicked runs only after binding and passes valid input to postPasswordResponse. On a
- * successful reply that carries a result, the user is logged out, shown the server's message, and
- * the screen closes.
+ * onViewClicked runs only after binding and passes valid input to postPasswordResponse. Every reply
+ * handled there ends in a message: the server's own text when it sends one, otherwise a fixed
+ * sentence. On a successful reply the user is also logged out and the screen closes; on any other
+ * reply the screen stays open for another attempt.
  */
 package com.selvimex.app.market.activity;
 
@@ -27,13 +28,21 @@
 import com.selvimex.app.market.common.BaseResponse;
 import com.selvimex.app.market.common.RequestManager;
 import com.selvimex.app.market.utils.UiUtils;
-import com.calvaria.app.utils.JsonUtils;
 
 /**
  * 修改登录密码
  */
 @Router("alterpassword")
 public class AlterPasswordActivity extends BaseActivity {
+
+    /**
+     * Shown after a confirmed change when the reply carries no text of its own.
+     */
+    private static final String MSG_CHANGED = "密码修改成功，请重新登录";
+    /**
+     * Shown when the reply does not confirm the change and gives no text of its own.
+     */
+    private static final String MSG_NOT_CHANGED = "密码修改未成功，请重试";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -111,6 +120,25 @@
         }
     }
 
+    /**
+     * Picks the text to show for a reply. Only a string result is taken as the server's message;
+     * any other result is data, not a sentence, and gives way to the fallback, as does a missing
+     * or blank one.
+     */
+    private String passwordReplyMessage(BaseBean baseBean, String fallback) {
+        if (null == baseBean) {
+            return fallback;
+        }
+        Object result = baseBean.result;
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     private void postPasswordResponse(String mOldPassword, String mPassword) {
         // If the views are already unbound, the request is skipped entirely.
         if (null != btnCommit) {
@@ -121,19 +149,18 @@
                 @Override
                 public void onSuccess(BaseBean baseBean, String content) {
                     btnCommit.setEnabled(true);
-                    // The user is logged out and the screen closed only when the reply is
-                    // non-null, reports success and carries a result; otherwise the screen stays
-                    // open with no message.
-                    if (null != baseBean && baseBean.isSuccess()) {
-                        if (null != baseBean.result) {
-                            // The result object is serialized to JSON, and that text becomes the
-                            // toast message.
-                            String msg = JsonUtils.toJson(baseBean.result);
-                            loginOut();
-                            UiUtils.toast(msg);
-                            finish();
-                        }
+                    if (null == baseBean || !baseBean.isSuccess()) {
+                        // No change was confirmed, so the user stays logged in and the screen
+                        // stays open for another attempt.
+                        UiUtils.toast(passwordReplyMessage(baseBean, MSG_NOT_CHANGED));
+                        return;
                     }
+                    // Success alone decides that the user is logged out and the screen closed;
+                    // the result only affects which text is shown.
+                    String msg = passwordReplyMessage(baseBean, MSG_CHANGED);
+                    loginOut();
+                    UiUtils.toast(msg);
+                    finish();
                 }
             });
         }
